The bookmark dialog gives no summary of the current selection. Its title stays the plain text it was opened with, so with many lists the user has to scroll the whole list to see how many are already checked. This matters most when the host checks a row from outside, for example after a new list is created. The title should carry a live count of checked lists out of the total and stay right after every tap and every outside change. When there are no lists and only the message is shown, the title should stay as it is today.

Today onCreateDialog passes mTitle straight to builder.setTitle, and nothing touches the title again. The multi-choice click listener only adds or removes which in mChecked and reports to mListener. setItemChecked ticks the row in the list view and updates mChecked the same way. So the selection state is fully tracked in mChecked, but nothing in the dialog reflects it beyond the individual checkboxes.

I want one place that turns the current state into title text, and I want every path that changes mChecked to refresh it. There are three such paths. The first is building the dialog, which covers a fresh dialog and a rebuild after a configuration change, because mChecked is read back from the arguments. The second is a user tap in the multi-choice listener. The third is setItemChecked, which the hosts use to tick a row from code. ListView.setItemChecked does not fire the OnMultiChoiceClickListener, so the tap path alone would miss it and the count would go stale.

I could keep a running counter and add or subtract one on each change. But setItemChecked(item, true) is called by hosts after the fact, probably sometimes on rows that are already checked. A counter would then drift, and a duplicate add on a HashSet changes nothing. So I recompute the count from mChecked each time. I also count only indices in 0..size-1, which is the same bound getCheked uses. That way the number always matches the ticked boxes, even if the arguments carried a stray index.

The format is the title, a space, then "(checked/total)". It contains only numbers and punctuation, so it needs no new string resource and reads the same in every language. When mOptions is empty the dialog shows R.string.info_in_all_lists and no list, and a "(0/0)" would be noise, so buildTitle returns mTitle unchanged there. If mTitle is null, I drop the prefix rather than print the word null.

The refresh goes through a small updateTitle that takes the DialogInterface handed to the click listener and sets the title if it is a Dialog. In setItemChecked I already cast getDialog() to AlertDialog to reach the list view. I keep that cast in a local and pass it on, so the method's requirement that the dialog exists and has list items is unchanged. AlertDialog.setTitle after creation updates the shown title view, so no rebuild is needed. The order of the existing calls stays the same. mChecked is updated first, then the title, then mListener.onItemCheck. That means a host reacting to the callback already sees the updated title.

Two examples. With title "Lists", three options and checked {0, 5}, the current code shows "Lists". The new code counts only index 0, because 5 is out of range as in getCheked, and shows "Lists (1/3)". Tapping row 2 then gives mChecked {0, 2, 5} and the title "Lists (2/3)". A later setItemChecked(2, true) from the host leaves the set and the title unchanged. With title "Lists" and an empty list, both versions show "Lists" above the message.

The class comment at the top describes what the dialog shows and what each check does. I extend it to mention the count, so it stays a true summary. newInstance, the listener interface and the argument keys are untouched. The callers' calls to newInstance and setItemChecked compile and behave as before, apart from the richer title.

A test should pin down buildTitle for three cases: empty options returns the title as is, out-of-range indices are not counted, and a null title gives just the bracketed count. It should also check that after setItemChecked on a shown dialog, and after a simulated tap, the dialog title shows the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice dialog of MyList items, each labelled by its toString, with a set of
- * checked indices passed in through the arguments. Every check or uncheck updates that set and is
- * reported to the host, which is the target fragment if one is set and otherwise the activity. The
+ * checked indices passed in through the arguments. While there are items, the title carries a
+ * running count of checked items out of the total, such as "Lists (2/5)". Every check or uncheck
+ * updates that set and the count and is reported to the host, which is the target fragment if one
+ * is set and otherwise the activity. The
  * neutral button asks the host to create a new list. Create the dialog through newInstance so that
  * onCreateDialog finds the title, list and checked set in the arguments, and make sure the host
  * implements BookmarkDialogListener.
@@ -93,7 +95,8 @@
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(mTitle);
+		// The title shows how many rows are checked; it is refreshed on every change of mChecked.
+		builder.setTitle(buildTitle());
 		
 		// With nothing to choose from, the dialog shows a message and only the new-list button.
 		if(options.length == 0) {
@@ -109,6 +112,7 @@
     				} else {
     					mChecked.remove(which);
     				}
+    				updateTitle(dialog);
     				mListener.onItemCheck(BookmarkDocumentDialogFragment.this, mOptions, which, isChecked);
     			}
     		});
@@ -134,11 +138,39 @@
      * it.
      */
     public void setItemChecked(int position, boolean value) {
-        ((AlertDialog) getDialog()).getListView().setItemChecked(position, value);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getListView().setItemChecked(position, value);
         if (value) {
             mChecked.add(position);
         } else {
             mChecked.remove(position);
+        }
+        // ListView.setItemChecked does not fire the multi-choice listener, so refresh here too.
+        updateTitle(dialog);
+    }
+
+    /**
+     * Title followed by the count of checked rows out of all rows, for example "Lists (2/5)".
+     * Indices outside 0..size-1 are not counted, as in getCheked. With no options the plain title
+     * is returned, since the dialog then only shows a message.
+     */
+    protected String buildTitle() {
+        if (mOptions.isEmpty()) {
+            return mTitle;
+        }
+        int count = 0;
+        for (Integer choice : mChecked) {
+            if (choice >= 0 && choice < mOptions.size()) {
+                count++;
+            }
+        }
+        String prefix = mTitle == null ? "" : mTitle + " ";
+        return prefix + "(" + count + "/" + mOptions.size() + ")";
+    }
+
+    protected void updateTitle(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            ((Dialog) dialog).setTitle(buildTitle());
         }
     }
 
